The bank card page trusts the server's card data too much. If the server sends the name as JSON null, the page treats the card as bound and shows the word "null" as the holder's name. A name of only spaces also counts as bound. Any other field that is missing or empty still shows its label with nothing after it. A response with no data at all probably crashes the callback. The page should show the no-card notice whenever there is no usable name. It should show only the card lines that have a real value, and it should survive a response without data.

Today the success callback checks `response.isOk()` and `isAdded()`. It then builds a `JSONObject` from `response.getData().toString()`. Only a `JSONException` falls back to an empty object. `setData` reads `realname` with `optString`, and if that string has length zero it shows `mNone` and hides `mCardLayout`. Otherwise it formats all six values into their label strings with `getString(resId, value)` and makes the card layout visible.

The weak point is how `optString` treats values that are present but not useful. On Android's org.json, a key mapped to JSON null is returned as the four-character string "null", not as an empty string. So for a body like {"realname":null,"cardNum":"6222"}, `realname` is "null". Its length is 4, the no-card branch is skipped, and the holder line reads the label followed by "null". Four of the other five lines are formatted with empty strings from missing keys, so four labels show nothing after the colon. The card number line shows "6222". A name of "   " has length 3 and is also taken as a bound card.

The comment next to the six `setText` calls claims that a missing key gives an empty string "rather than null". That is true for the Java value. It is not true for what the user sees when the key holds JSON null. Either way the user sees a labelled row with nothing useful in it.

There is a second gap in the parsing step. `response.getData()` is called and then `.toString()` is called on its result, with no check. If the server answers with a success code but no data field, `getData()` probably returns null. The call then throws a `NullPointerException`, which the `JSONException` handler does not catch. The no-card fallback that the code clearly intends never runs.

I want one rule for reading a field: a missing key, a JSON null and a blank value all mean "no value". `JSONObject.isNull(key)` already returns true both for an absent key and for `JSONObject.NULL`. So a small private helper can return an empty string in that case and the trimmed `optString` value otherwise. `setData` then uses this helper for `realname` and for the other five keys, so the name check and the row checks agree. Trimming also means that " 6222 " shows as "6222", which is harmless for these display-only values.

For rows other than the name, I could keep showing the label with an empty value, or hide the row. An empty row looks like a rendering fault. A hidden row just means the bank did not supply that detail. So a second helper takes the `TextView`, the label resource and the value. It hides the view when the value is empty, and otherwise sets the formatted text and makes the view visible. It must set the visibility on both paths, like `setData` already does for `mNone` and `mCardLayout`. Otherwise a row hidden by one load would stay hidden after a later load that has the value. I also route the name through this helper, which is safe because by then the name is known to be non-empty. The label strings and their format arguments are unchanged, so a complete card looks exactly as before.

For the parsing step I move the conversion into a private method that takes the raw data as an `Object`. It returns an empty `JSONObject` when the data is null, and otherwise tries `new JSONObject(data.toString())`. On `JSONException` it returns an empty object as before. Taking `Object` keeps the call valid whatever type `getData()` declares, since the present code only relies on `toString()`. The existing comments about the text form of the data and the empty-object fallback move into that method unchanged. The callback itself shrinks to a single `setData(parseCard(...))` call under the same `isAdded()` guard. An empty or blank data string still reaches the `JSONException` path and shows the notice, as it does today.

I am not changing the failure path, the toast texts or the `isOk()` check, and I am not adding new string resources. Hidden rows need no placeholder text. The file header comment says `setData` fills "six labelled fields". That will no longer always be true, so I reword it to say that only fields with values are filled and the rest are hidden, and that missing or malformed data counts as no card. The `setData` Javadoc and its inline comments also need to say that null and blank names count as unbound.

Take the two examples again. For {"realname":null,"cardNum":"6222"}, the current code shows the card layout with a "null" name, a card number line, and four empty labels. With the new lines, `optText` returns "" for `realname` and the notice is shown with the card layout gone. For {"realname":"Li","cardNum":"6222","bankMobile":""}, the current code shows six lines, four of them empty. The new code shows only the name and card number lines and hides `mCardType`, `mBankType`, `mBankNum` and `mBankMobile`. If the card is shown again later with all six values, every row becomes visible again.

A test should pin down several cases. A JSON-null `realname`, a whitespace-only `realname` and a missing `realname` must each show `mNone` and hide `mCardLayout`. A present name with one blank and one missing field must hide exactly those two rows. A second `setData` call with full data after a partial one must make all rows visible again. A null data object from `parseCard` must yield an empty object rather than throwing. A string such as "[]" or "abc" must still give the empty object through the `JSONException` path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank card, read-only. onCreateView binds the views and then starts the
- * request with the stored user token. The response data is parsed as a JSON object and handed to
- * setData, which either fills six labelled fields or shows the no-card notice. A wait dialog
+ * request with the stored user token. The response data is parsed as a JSON object (missing or
+ * malformed data counts as no card) and handed to setData, which either fills the labelled fields
+ * that have values, hiding the others, or shows the no-card notice. A wait dialog
  * covers the request and is hidden on both success and failure.
  */
 package hongbao.app.fragment;
@@ -65,14 +66,7 @@
 				if (!response.isOk()) {
 					AppContext.showToast(response.getMessage());
 				} else if (isAdded()) {
-					// ApiResponse 把对象形式的 resultCode 保存为 JSON 文本
-					try {
-						setData(new JSONObject(response.getData().toString()));
-					} catch (JSONException e) {
-						// Data that is not a JSON object falls back to an empty object, so setData
-						// takes the no-card branch instead of failing.
-						setData(new JSONObject());
-					}
+					setData(parseCard(response.getData()));
 				}
 			}
 
@@ -85,28 +79,67 @@
 	}
 
 	/**
-	 * 没有姓名即还没有绑定银行卡
+	 * 把接口返回的 data 转成 JSONObject；没有数据或不是 JSON 对象时返回空对象，按未绑定处理
+	 */
+	private JSONObject parseCard(Object data) {
+		if (data == null) {
+			return new JSONObject();
+		}
+		// ApiResponse 把对象形式的 resultCode 保存为 JSON 文本
+		try {
+			return new JSONObject(data.toString());
+		} catch (JSONException e) {
+			// Data that is not a JSON object falls back to an empty object, so setData
+			// takes the no-card branch instead of failing.
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * 没有姓名即还没有绑定银行卡；姓名为 null 或只有空白也按没有绑定处理
 	 */
 	private void setData(JSONObject json) {
-		// optString returns an empty string for a missing key, so a response without realname
-		// shows the notice and hides the card layout.
-		String realname = json.optString("realname");
+		// A missing key, a JSON null and a blank value all count as no realname, so such a
+		// response shows the notice and hides the card layout.
+		String realname = optText(json, "realname");
 		if (realname.length() == 0) {
 			mNone.setVisibility(View.VISIBLE);
 			mCardLayout.setVisibility(View.GONE);
 			return;
 		}
-		// Each value is formatted into its label string; a missing key supplies an empty string
-		// rather than null.
-		mRealname.setText(getString(R.string.bank_card_realname, realname));
-		mCardType.setText(getString(R.string.bank_card_card_type, json.optString("cardType")));
-		mCardNum.setText(getString(R.string.bank_card_card_num, json.optString("cardNum")));
-		mBankType.setText(getString(R.string.bank_card_bank_type, json.optString("bankType")));
-		mBankNum.setText(getString(R.string.bank_card_bank_num, json.optString("bankNum")));
-		mBankMobile.setText(getString(R.string.bank_card_bank_mobile, json.optString("bankMobile")));
+		// Each present value is formatted into its label string; a line whose value is missing,
+		// null or blank is hidden instead of showing an empty or "null" label.
+		setField(mRealname, R.string.bank_card_realname, realname);
+		setField(mCardType, R.string.bank_card_card_type, optText(json, "cardType"));
+		setField(mCardNum, R.string.bank_card_card_num, optText(json, "cardNum"));
+		setField(mBankType, R.string.bank_card_bank_type, optText(json, "bankType"));
+		setField(mBankNum, R.string.bank_card_bank_num, optText(json, "bankNum"));
+		setField(mBankMobile, R.string.bank_card_bank_mobile, optText(json, "bankMobile"));
 		// Both visibilities are set on each path, so a later load can switch between the card and
 		// the notice in either direction.
 		mNone.setVisibility(View.GONE);
 		mCardLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 取字段文本：缺少、JSON null 或只有空白时返回空字符串
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+
+	/**
+	 * 有值时显示带标签的文本，没有值时隐藏这一行；每次都重新设置可见性，以便再次加载时恢复
+	 */
+	private void setField(TextView view, int labelRes, String value) {
+		if (value.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getString(labelRes, value));
+		view.setVisibility(View.VISIBLE);
+	}
 }
